Tapping 修改 in the refund section opens the edit screen with the refund account held before the tap, even though a refresh has just been requested, so users may edit outdated details. The edit screen should open once the refresh ends, showing the refreshed account. If the refresh fails or returns no account, the held one is kept and used. Repeated taps while waiting must open one screen only, and nothing should open if modifying is no longer allowed or the user has left. Account details hidden behind the completion prompt should reappear once modifying is allowed. Plain refreshes must not open anything.

The click handler for refund_type_modify_tv does two things in a row that do not fit together. It calls getRefundAccountById, which starts an asynchronous request, and on the next lines it builds the intent for RefundModifyTypeActivity from refundModel. The comment there says as much: the edit screen gets the current model, not the fetched one. So the request is made and its answer never reaches the screen the user is looking at.

Take an account of type 1 whose held model has the bank card number 1111, while the server already has 2222. Today the tap puts the model with 1111 into refund_account_model and starts the activity. A moment later onSuccess stores the 2222 model in refundModel and in the host's intent, and redraws the section underneath. The user is then editing 1111 on top of a section that says 2222. With the new order the tap only starts the request, onSuccess stores the 2222 model, and the intent for the edit screen is built after that, so it carries 2222.

The simplest alternative is to drop the request from the tap and open with whatever is held. That makes the code consistent but gives up the freshness the request is evidently there for. Another is to let the edit screen fetch for itself, but that moves work into another class and probably changes what its other entry points do. Waiting for the answer here keeps the three extras and their keys as they are, and only shifts the moment they are filled.

getRefundAccountById is public, and a host may well call it just to refresh the section, for example after returning from editing. If opening the screen were tied to that method, such a refresh would suddenly launch an activity. I therefore keep it as a plain refresh and move the request into a private fetchRefundAccount that is told whether a tap is waiting. The callback captures that value as a final parameter, so a refresh by the host and a tap that overlap cannot confuse each other about who wants the screen.

Waiting brings a gap in which the user can tap again. Today each tap opens a screen at once; with a delay, two taps could mean two requests and two edit screens on top of each other. A field, isLoadingForEdit, is true from the tap until its request ends, and the button is disabled for that time. The handler also checks the field, because a click already queued when the button is disabled could still be delivered.

The disabled state has to survive a redraw. If a refresh from the host finishes while the tap is still waiting, initData runs and setModifyBtn would switch the button back on with its setEnabled(true). Making that setEnabled(!isLoadingForEdit) keeps the button off until the tap's own request ends. The flag is cleared before initData in finishEditTap, so the redraw that follows turns the button on again if modifying is still allowed.

The fresh account can also change whether modifying is allowed at all. Suppose the held model has isEnableReturnBack false, and the fetched one has it true. Today the edit screen is already open by the time this is known. After the change the redraw hides the button, and opening must not go ahead either. The rule is now needed in two places, so I put it in canModify: not the prompt case, no return-back, return-goods status 1 and account type not 2. That is the same combination setModifyBtn and initData express together now, including the prompt case being tested first.

The prompt condition moves into needsInfoFirst for the same reason. It also contained a null check on refundModel, which does nothing useful there, since initData calls setModifyBtn only inside its own null check and the branch after it dereferences the model anyway. The hasAccount parameter of setModifyBtn is not used by the conditions, so with both rules derived from the model and the order the method needs no arguments.

Failure needs a decision. Right now onError is empty, and the edit screen opens regardless because it does not depend on the answer. If I only opened on success, a user with a poor connection could no longer modify anything, which is worse than today. So an error ends the tap as well, and the screen opens with the held model. For a refresh without a tap, onError still does nothing.

A related case is a successful response from which the parser yields null. At present refundModel becomes null, the host's intent gets a null extra, and initData draws nothing because of its guard. With the delayed opening, canModify would then dereference null. I keep the held model unless there is a fetched one, and store it in the host's intent only in that case. This applies to plain refreshes too, and it seems the right result there: an empty answer should not throw away an account that is on display.

Opening late raises the question of whether the user is still there. They may have pressed back, or gone to another screen, before the answer came. Starting an activity then would pull them somewhere they did not ask to be. openEditScreen checks isFinishing on the host and also that getWindowVisibility is VISIBLE. The latter returns GONE for a detached view as well as covering a host that has been stopped, so no lifecycle override is needed. The redraw still happens, so the button is usable when they come back.

One leftover in setModifyBtn matters more once the section is meant to follow the refreshed account. The prompt branch sets refund_type_context_rl to GONE, the last branch sets it to VISIBLE, and the 修改 branch leaves it alone. If the first model needs completing with a refund amount of 50, the content is hidden; if a refresh then brings a complete model with status 1 and type 1, the button says 修改 but the details stay hidden. Setting the content to VISIBLE in that branch makes the result depend on the model and not on what was drawn before. On a first draw this probably changes nothing, though the layout's default should be checked.

The busy state relies on each request ending in onSuccess or onError. These are the only two outcomes this callback handles, and probably the only ones HttpCallback requires, but it is worth checking that a rejected response also arrives through one of them. If it did not, the button would stay disabled until the section is rebuilt. I prefer that check to a timer, which would add a second way for the wait to end.

Tests should hold the callback back and look at started intents. After a tap and before the answer, no activity is started and the button is disabled; a second tap starts no second request. After success with card 2222, exactly one intent carries that model, refund_type_from 2 and the same id as before. After an error or a null model, one intent carries the held account. A fetched model with return-back enabled, a finishing host and a plain getRefundAccountById each start nothing, and going from the prompt to 修改 leaves the content visible.

@@ -3,8 +3,9 @@
  * constructor stores both and calls initView, which inflates the layout and runs initData. When a
  * model is present, initData sets the modify button, picks the refund amount, then shows one of
  * three layouts: both sections hidden for account type 14, the return-back breakdown, or the
- * normal refund type and account rows. Tapping modify records the money or goods id, starts a
- * server fetch of the account and opens the edit screen at once. A successful fetch replaces
+ * normal refund type and account rows. Tapping modify records the money or goods id, fetches the
+ * account from the server and opens the edit screen when that fetch has ended: with the fetched
+ * account, or with the one already held if the fetch brings none. A fetched account replaces
  * refundModel and re-runs initData on the same inflated view.
  */
 package app.zalletix.view.order;
@@ -43,10 +44,15 @@
     private Context mContext;
     private RefundAccountBean refundModel;
     /**
-     * Set by getRefundAccountById before its request starts, so onClick can pass it to the edit
-     * screen in the same tap.
+     * Set by fetchRefundAccount before its request starts, so openEditScreen can pass it to the
+     * edit screen once the request has ended.
      */
     private String goodsOrMoneyId = "";
+    /**
+     * True from a tap on modify until its fetch has ended. The button is disabled meanwhile, so
+     * one tap opens one edit screen.
+     */
+    private boolean isLoadingForEdit = false;
     private OrderBean order;
 
     /**
@@ -77,30 +83,50 @@
         initData();
     }
 
+    /**
+     * The prompt case needs all of these: info still incomplete, a refund amount above 0, and no
+     * return-back. Call it only when a model is present.
+     */
+    private boolean needsInfoFirst() {
+        return OrderRefundUtil.needsCompleteInfo(refundModel)
+                && refundModel.getRefundMoney() > 0
+                && !refundModel.isEnableReturnBack();
+    }
+
+    /**
+     * Editing is offered only outside the prompt case, without return-back, and with order
+     * return-goods status 1 and an account type other than 2. Call it only when a model is present.
+     */
+    private boolean canModify() {
+        return !needsInfoFirst()
+                && !refundModel.isEnableReturnBack()
+                && order.getReturnGoodsStatus() == 1
+                && refundModel.getAccountType() != 2;
+    }
+
     /** set modify btn **/
-    private void setModifyBtn(boolean hasAccount, boolean isAfterSaleClosed) {
+    private void setModifyBtn() {
         // The modify view gets this click listener each time the button state is set, including
         // after a refetch.
         TextView modifyTv = (TextView) view.findViewById(R.id.refund_type_modify_tv);
         modifyTv.setOnClickListener(this);
-        // The prompt case needs all of these: info still incomplete, a refund amount above 0, and
-        // no return-back. The button is then shown but disabled, so the user cannot reach the edit
+        // In the prompt case the button is shown but disabled, so the user cannot reach the edit
         // screen.
-        if (refundModel != null && OrderRefundUtil.needsCompleteInfo(refundModel) && refundModel.getRefundMoney() > 0 &&!refundModel.isEnableReturnBack()) {
+        if (needsInfoFirst()) {
             // 未申请退款信息
             modifyTv.setVisibility(VISIBLE);
             modifyTv.setText("请先完善退款信息");
             modifyTv.setEnabled(false);
             // Only the prompt stays visible, so half-filled account details are not shown.
             view.findViewById(R.id.refund_type_context_rl).setVisibility(GONE);
-        } else if (!refundModel.isEnableReturnBack() && isAfterSaleClosed) {
+        } else if (canModify()) {
             // 允许修改售后
             modifyTv.setVisibility(VISIBLE);
-            // Editing is offered only without return-back and when initData's closed flag holds,
-            // i.e. order return-goods status 1 and account type not 2. The content section is left
-            // as it was.
             modifyTv.setText("修改");
-            modifyTv.setEnabled(true);
+            // A redraw during a pending tap must not switch the button on again.
+            modifyTv.setEnabled(!isLoadingForEdit);
+            // An earlier draw may have hidden the content behind the prompt.
+            view.findViewById(R.id.refund_type_context_rl).setVisibility(VISIBLE);
         } else {
             // 不许修改售后
             modifyTv.setVisibility(GONE);
@@ -309,15 +335,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refund_type_modify_tv:
-                // The fetch is asynchronous, so the edit screen gets the current refundModel, not
-                // the fetched one. It does get the id set synchronously inside the call.
-                // "refund_type_from" is fixed to 2 for this entry point.
-                getRefundAccountById();
-                Intent toEditRefundActivity = new Intent(mContext,RefundModifyTypeActivity.class);
-                toEditRefundActivity.putExtra("refund_type_from", 2);
-                toEditRefundActivity.putExtra("refund_account_model", refundModel);
-                toEditRefundActivity.putExtra("return_goods_id", goodsOrMoneyId);
-                mContext.startActivity(toEditRefundActivity);
+                // A click queued before the button was disabled can still arrive here.
+                if (isLoadingForEdit) {
+                    break;
+                }
+                // The fetch is asynchronous. finishEditTap opens the edit screen when it has ended.
+                isLoadingForEdit = true;
+                v.setEnabled(false);
+                fetchRefundAccount(true);
                 break;
         }
     }
@@ -328,10 +353,10 @@
     public void initData() {
 
         // Without a model nothing is drawn and the layout keeps its defaults. The order must be
-        // set, because its return-goods status feeds the closed flag.
+        // set, because canModify reads its return-goods status.
         if (refundModel != null){
             //初始化 售后数据
-            setModifyBtn(OrderRefundUtil.hasAccount(refundModel), order.getReturnGoodsStatus() == 1 && refundModel.getAccountType() !=2 );
+            setModifyBtn();
             //设置售后金额
             setRefundMoney();
             handleRefundTypeView(refundModel);
@@ -343,6 +368,42 @@
      * 根据订单id和订单类型获取售后信息
      */
     public void getRefundAccountById() {
+        // A plain refresh: the section is redrawn, the edit screen is not opened.
+        fetchRefundAccount(false);
+    }
+
+    /**
+     * Ends a tap on modify after its fetch, whether that succeeded or not. The flag is cleared
+     * first, so the redraw can enable the button again.
+     */
+    private void finishEditTap() {
+        isLoadingForEdit = false;
+        initData();
+        openEditScreen();
+    }
+
+    /**
+     * Opens the edit screen with the current refundModel. Nothing opens when the refreshed account
+     * may no longer be modified, or when the user has left the host screen during the fetch.
+     */
+    private void openEditScreen() {
+        // getWindowVisibility is GONE for a detached view too.
+        if (!canModify() || ((Activity) mContext).isFinishing() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        Intent toEditRefundActivity = new Intent(mContext, RefundModifyTypeActivity.class);
+        // "refund_type_from" is fixed to 2 for this entry point.
+        toEditRefundActivity.putExtra("refund_type_from", 2);
+        toEditRefundActivity.putExtra("refund_account_model", refundModel);
+        toEditRefundActivity.putExtra("return_goods_id", goodsOrMoneyId);
+        mContext.startActivity(toEditRefundActivity);
+    }
+
+    /**
+     * Fetches the account and redraws the section. With openEditAfter set, the end of the fetch
+     * also ends the pending tap on modify.
+     */
+    private void fetchRefundAccount(final boolean openEditAfter) {
         String moneyId = order.getMoneyId();
         String returnGoodsId = order.getGoodsId();
         String customerId = order.getCustomerId();
@@ -362,15 +423,27 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 JsonParser<RefundAccountBean> parser = new JsonParser<>();
-                // The new model is also stored in the host activity's intent under the key the
-                // edit screen uses. Then initData redraws without inflating again.
-                refundModel = parser.parse(response.getData(), RefundAccountBean.class);
-                ((Activity) mContext).getIntent().putExtra("refund_account_model", refundModel);
-                initData();
+                RefundAccountBean fetchedModel = parser.parse(response.getData(), RefundAccountBean.class);
+                // An answer without an account keeps the model already held. A new model is also
+                // stored in the host activity's intent under the key the edit screen uses.
+                if (fetchedModel != null) {
+                    refundModel = fetchedModel;
+                    ((Activity) mContext).getIntent().putExtra("refund_account_model", refundModel);
+                }
+                // Both ways redraw through initData without inflating again.
+                if (openEditAfter) {
+                    finishEditTap();
+                } else {
+                    initData();
+                }
             }
 
             @Override
             public void onError(int errorCode) {
+                // The user can still edit from the account already held.
+                if (openEditAfter) {
+                    finishEditTap();
+                }
             }
         });
     }
